The rating sheet forgets the user's choice whenever it is recreated, for example after the screen rotates. The new sheet comes back with no rating selected, the comment field hidden again and plain icons, so a user who already picked a rating has to pick it again, and it is easy to miss that the choice is gone. The chosen rating should survive recreation and come back already highlighted, with the comment field showing and continue enabled, and without replaying the slide-up. All five positions should also behave the same way when the sheet has no context.

Today the only record of the user's choice is the instance field selectedRating. It holds 1 to 5 after a tap and 0 before one. updateRatingStars also changes view state: it makes the comment field visible, enables the continue button and swaps the icons. None of this is written to the saved instance state. When the system destroys and rebuilds the fragment, a new RatingBottomSheet is created with selectedRating at 0. onCreateView inflates a fresh layout, and onViewCreated only wires the click listeners. The sheet shows up as if nothing had been tapped.

Take a concrete case. The user taps the fourth emoji, so updateRatingStars(4) sets selectedRating to 4, the comment field slides in and rating4 shows ic_emoji_rating_selected_4. The device then rotates. Afterwards selectedRating is 0 and every icon is whatever the layout declares. The comment field is presumably back to hidden, because the code treats it as hidden until the first rating. If the user types a comment and continue is somehow enabled, listener.submitRating gets 0 as the rating. After the change the saved bundle carries 4. onViewCreated reads it and applies rating 4 again, so selectedRating is 4, the comment field is visible, continue is enabled and only the fourth icon is highlighted.

The cause is plain: the fragment has state that its view hierarchy cannot rebuild alone. An EditText with an id probably restores its own text through the normal view-state machinery, so the typed comment is most likely not the issue. The selected rating, the visibility of the comment field and the icons are the real gap. selectedRating is a plain int field, and the icons are set in code from drawables rather than held as view state.

I will save selectedRating in onSaveInstanceState under a private bundle key. In onViewCreated, when savedInstanceState is not null, I read it back and apply it only if it lies between 1 and 5. I treat 0 as "nothing chosen", so a sheet rotated before any tap comes back exactly as a fresh sheet does today. Restoring in onViewCreated rather than onCreateView is deliberate. binding is set and the listeners are wired by then, and it is the method that already receives savedInstanceState along with the view, so everything applying the rating needs is in place.

Restoring cannot simply call updateRatingStars. That method always starts the 500 ms TranslateAnimation when the comment field is GONE, and a rotation should not look like a new tap. So the logic moves into a private applyRating(rating, animate). updateRatingStars stays public with its signature unchanged and calls applyRating with animate true, so taps behave as before. The restore path passes false, which only sets the comment field VISIBLE. In the animated branch I keep the original order of building the animation from view.getHeight(), then setting visibility, then starting it, so the slide on a tap is unchanged.

Once there is a second caller, the five hand-written switch cases become a real burden. Each case repeats five setIcon calls with one drawable swapped, and they already differ. Case 1 checks getContext() for null and skips the icons without one. Cases 2 to 5 call getContext() five times each and pass the result straight to UiUtils.setIcon, null or not. Rather than copy that split into the restore path, I replace the switch with two static int arrays of drawables, one plain and one selected, indexed by position minus one, and a loop over the five views. The one selected position gets its selected drawable and every other position gets its plain one. This is the same mapping the switch spells out, for example plain 1, 2, 3 and 5 with selected 4 for rating 4. The views come from a small helper that returns binding.rating1 through binding.rating5 as an ImageView array. rating1 is an ImageView and the other four are ImageButtons, which are ImageViews, and setIcon is already called with rating1 typed as ImageView, so passing array elements typed as ImageView fits the existing calls.

I considered a few alternatives the code suggests. Keeping the switch and adding an animate flag to each case would keep five near-identical blocks in step by hand. Storing the choice in a static field, like ratingListener, would leak it across unrelated sheets, since the static listener is already shared by every instance. Fragment arguments are meant for inputs from the caller, not for user choices. The instance-state bundle is the standard place for this and keeps the value scoped to this sheet's life.

Out-of-range behaviour has to stay as it is. Today any call enables continue, and a rating outside 1 to 5 matches no switch case, so selectedRating and the icons stay untouched, while the comment field is still revealed by the block before the switch. In applyRating the visibility block and setEnabled(true) still run first, and then a guard returns early when rating is below 1 or above 5. updateRatingStars(0) or updateRatingStars(7) therefore still reveals the field and enables continue without touching selectedRating or the icons. The restore path never reaches that guard with a bad value, because onViewCreated checks the range itself.

The null-context case is the one visible difference, and I mean it to be. applyRating records selectedRating first, then returns before the icon loop if getContext() is null. That is exactly what case 1 did, and now every position does it instead of handing a null context to UiUtils.setIcon. With a context, as in any normal tap or restore, the icons come out the same as the switch produced.

Some things stay as they are. onClick still maps each rating view to its position and calls updateRatingStars. Continue still calls dismiss and then reads the comment and passes selectedRating to the static listener, and close still dismisses with state loss allowed. onCreateView is untouched, and so is the construction of the dialog with its ShowListener. The caller that sets ratingListener and shows the sheet with a tag works unchanged, because neither updateRatingStars nor any public field changes shape.

onSaveInstanceState must call super first so that DialogFragment keeps saving its own dialog state. After that it stores selectedRating. It reads only that int and not binding, so it is safe to call at any point in the lifecycle.

A few comments need to match the new code. The class header gains a sentence about saving and restoring the rating. The javadoc on selectedRating mentions that it survives recreation. The comments about the GONE check and the icon mapping move to where that logic now lives. The old remark that only case 1 skips icons without a context goes, replaced by one that covers every position.

For tests, I would drive the fragment through a recreation scenario. Tap rating 4, recreate, and assert that selectedRating is 4, the comment field is VISIBLE, continue is enabled and rating4 carries the selected drawable while the other four carry plain ones. A recreation with no prior tap should give selectedRating 0, leave the comment field hidden and apply no icons. Calling updateRatingStars with 0 or 6 should enable continue and reveal the field without changing selectedRating. Finally, a tap on each of the five positions should produce the same icon set the old switch did.

@@ -4,7 +4,9 @@
  * builds the binding. onViewCreated then registers this sheet as the click listener on the close
  * icon, the continue button and the five rating views, and onClick routes each tap. A rating tap
  * goes through updateRatingStars, which records selectedRating, reveals the comment field and
- * swaps the icons; continue dismisses the sheet and passes the rating and comment on.
+ * swaps the icons; continue dismisses the sheet and passes the rating and comment on. The chosen
+ * rating is saved with the instance state and put back in onViewCreated, so a sheet recreated
+ * after a configuration change shows the same choice without replaying the slide-up.
  */
 package app.rating;
 
@@ -42,9 +44,15 @@
 	public BottomSheetDialog bottomSheetDialog;
 
 	/**
-	 * Holds 1 to 5 once a rating view is tapped, and 0 until then.
+	 * Holds 1 to 5 once a rating view is tapped, and 0 until then. It is saved with the instance
+	 * state and restored when the sheet is recreated.
 	 */
 	public int selectedRating;
+
+	/**
+	 * Bundle key under which selectedRating is saved.
+	 */
+	private static final String STATE_SELECTED_RATING = "selectedRating";
 
 	/**
 	 * Built in onCreateView; onViewCreated and every click handler read it, so onCreateView must
@@ -57,6 +65,28 @@
 	 * tapped or the submission is not delivered.
 	 */
 	public static RatingListener ratingListener;
+
+	/**
+	 * Plain icon for each position, index 0 being rating 1.
+	 */
+	private static final int[] PLAIN_ICONS = {
+			R.drawable.ic_emoji_rating_1,
+			R.drawable.ic_emoji_rating_2,
+			R.drawable.ic_emoji_rating_3,
+			R.drawable.ic_emoji_rating_4,
+			R.drawable.ic_emoji_rating_5
+	};
+
+	/**
+	 * Highlighted icon for each position, index 0 being rating 1.
+	 */
+	private static final int[] SELECTED_ICONS = {
+			R.drawable.ic_emoji_rating_selected_1,
+			R.drawable.ic_emoji_rating_selected_2,
+			R.drawable.ic_emoji_rating_selected_3,
+			R.drawable.ic_emoji_rating_selected_4,
+			R.drawable.ic_emoji_rating_selected_5
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,115 +203,64 @@
 	}
 
 	public final void updateRatingStars(int rating) {
-		// 8 is View.GONE. The comment field stays hidden until the first rating tap and then
-		// slides up over 500 ms from an offset of its current height; later taps find it visible
-		// and skip the animation.
+		applyRating(rating, true);
+	}
+
+	/**
+	 * Shows rating as the chosen one. animate is true for a tap and false when a saved rating is
+	 * put back after the sheet is recreated, where the comment field should simply be there.
+	 */
+	private void applyRating(int rating, boolean animate) {
+		// 8 is View.GONE. The comment field stays hidden until the first rating and then, when
+		// animate is set, slides up over 500 ms from an offset of its current height; later calls
+		// find it visible and skip this block.
 		if (binding.commentEditText.getVisibility() == 8) {
 			View view = binding.commentEditText;
-			Animation slideUpAnimation = new TranslateAnimation(0.0F, 0.0F, view.getHeight(), 0.0F);
-			slideUpAnimation.setDuration(500L);
-			view.setVisibility(View.VISIBLE);
-			view.startAnimation(slideUpAnimation);
+			if (animate) {
+				Animation slideUpAnimation = new TranslateAnimation(0.0F, 0.0F, view.getHeight(), 0.0F);
+				slideUpAnimation.setDuration(500L);
+				view.setVisibility(View.VISIBLE);
+				view.startAnimation(slideUpAnimation);
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 		// Every call enables continue, including a rating outside 1 to 5, which changes neither
 		// selectedRating nor the icons.
 		binding.continueButton.setEnabled(true);
-		// Each case shows the selected drawable at the chosen position and the plain drawable at
-		// the other four, so one icon is highlighted; rating 4, for example, gives plain 1, 2, 3
-		// and 5 and selected 4.
-		switch (rating) {
-			case 1:
-				selectedRating = 1;
-				Context context = getContext();
-				// When the sheet has no context, case 1 still records the rating but leaves the
-				// icons unchanged.
-				if (context != null) {
-					ImageView rating1 = binding.rating1;
-					UiUtils.setIcon(rating1, context, R.drawable.ic_emoji_rating_selected_1);
-					ImageButton rating2 = binding.rating2;
-					UiUtils.setIcon(rating2, context, R.drawable.ic_emoji_rating_2);
-					ImageButton rating3 = binding.rating3;
-					UiUtils.setIcon(rating3, context, R.drawable.ic_emoji_rating_3);
-					ImageButton rating4 = binding.rating4;
-					UiUtils.setIcon(rating4, context, R.drawable.ic_emoji_rating_4);
-					ImageButton rating5 = binding.rating5;
-					UiUtils.setIcon(rating5, context, R.drawable.ic_emoji_rating_5);
-					return;
-				}
-				break;
-			case 2:
-				selectedRating = 2;
-
-				ImageView rating1 = binding.rating1;
-				UiUtils.setIcon(rating1, getContext(), R.drawable.ic_emoji_rating_1);
-
-				ImageButton rating2 = binding.rating2;
-				UiUtils.setIcon(rating2, getContext(), R.drawable.ic_emoji_rating_selected_2);
-
-				ImageButton rating3 = binding.rating3;
-				UiUtils.setIcon(rating3, getContext(), R.drawable.ic_emoji_rating_3);
-
-				ImageButton rating4 = binding.rating4;
-				UiUtils.setIcon(rating4, getContext(), R.drawable.ic_emoji_rating_4);
-
-				ImageButton rating5 = binding.rating5;
-				UiUtils.setIcon(rating5, getContext(), R.drawable.ic_emoji_rating_5);
-				return;
-			case 3:
-				selectedRating = 3;
-
-				ImageView rating11 = binding.rating1;
-				UiUtils.setIcon(rating11, getContext(), R.drawable.ic_emoji_rating_1);
-
-				ImageButton rating22 = binding.rating2;
-				UiUtils.setIcon(rating22, getContext(), R.drawable.ic_emoji_rating_2);
-
-				ImageButton rating32 = binding.rating3;
-				UiUtils.setIcon(rating32, getContext(), R.drawable.ic_emoji_rating_selected_3);
-
-				ImageButton rating42 = binding.rating4;
-				UiUtils.setIcon(rating42, getContext(), R.drawable.ic_emoji_rating_4);
-
-				ImageButton rating52 = binding.rating5;
-				UiUtils.setIcon(rating52, getContext(), R.drawable.ic_emoji_rating_5);
-				return;
-			case 4:
-				selectedRating = 4;
-
-				ImageView rating12 = binding.rating1;
-				UiUtils.setIcon(rating12, getContext(), R.drawable.ic_emoji_rating_1);
-
-				ImageButton rating23 = binding.rating2;
-				UiUtils.setIcon(rating23, getContext(), R.drawable.ic_emoji_rating_2);
-
-				ImageButton rating33 = binding.rating3;
-				UiUtils.setIcon(rating33, getContext(), R.drawable.ic_emoji_rating_3);
-
-				ImageButton rating43 = binding.rating4;
-				UiUtils.setIcon(rating43, getContext(), R.drawable.ic_emoji_rating_selected_4);
-
-				ImageButton rating53 = binding.rating5;
-				UiUtils.setIcon(rating53, getContext(), R.drawable.ic_emoji_rating_5);
-
-				return;
-			case 5:
-				selectedRating = 5;
-
-				ImageView rating13 = binding.rating1;
-				UiUtils.setIcon(rating13, getContext(), R.drawable.ic_emoji_rating_1);
-
-				ImageButton rating24 = binding.rating2;
-				UiUtils.setIcon(rating24, getContext(), R.drawable.ic_emoji_rating_2);
-
-				ImageButton rating34 = binding.rating3;
-				UiUtils.setIcon(rating34, getContext(), R.drawable.ic_emoji_rating_3);
-
-				ImageButton rating44 = binding.rating4;
-				UiUtils.setIcon(rating44, getContext(), R.drawable.ic_emoji_rating_4);
-
-				ImageButton rating54 = binding.rating5;
-				UiUtils.setIcon(rating54, getContext(), R.drawable.ic_emoji_rating_selected_5);
-		}
+		if (rating < 1 || rating > 5) {
+			return;
+		}
+		selectedRating = rating;
+		// When the sheet has no context the rating is still recorded but the icons are left
+		// unchanged, the same for every position.
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		// The selected drawable goes at the chosen position and the plain drawable at the other
+		// four, so one icon is highlighted; rating 4, for example, gives plain 1, 2, 3 and 5 and
+		// selected 4.
+		ImageView[] ratingViews = getRatingViews();
+		for (int i = 0; i < ratingViews.length; i++) {
+			int icon = i == rating - 1 ? SELECTED_ICONS[i] : PLAIN_ICONS[i];
+			UiUtils.setIcon(ratingViews[i], context, icon);
+		}
+	}
+
+	/**
+	 * The five rating views in position order, index 0 being rating 1.
+	 */
+	private ImageView[] getRatingViews() {
+		return new ImageView[] { binding.rating1, binding.rating2, binding.rating3, binding.rating4,
+				binding.rating5 };
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved as well and means nothing was chosen; onViewCreated ignores it.
+		outState.putInt(STATE_SELECTED_RATING, selectedRating);
 	}
 
 	@Override
@@ -296,5 +275,14 @@
 		binding.rating3.setOnClickListener(this);
 		binding.rating4.setOnClickListener(this);
 		binding.rating5.setOnClickListener(this);
+
+		// A recreated sheet gets back the rating chosen before, with the comment field shown and
+		// continue enabled, but without replaying the slide-up animation.
+		if (savedInstanceState != null) {
+			int restoredRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+			if (restoredRating >= 1 && restoredRating <= 5) {
+				applyRating(restoredRating, false);
+			}
+		}
 	}
 }
